The chat tests show that the per-message delay refuses a plain player, but nothing shows the refusal ever ends. A delay that never ran out would still pass every check here. The chat-format test also covers only a player who has a tag, so a line from an untagged player is never looked at. A stray or empty tag prefix in front of the rank would go unnoticed.

Wanted:
- a case where a held player can talk again once the configured delay has passed;
- a case where an untagged player's line starts straight with the rank prefix.

The first test in this class covers two gates. A muted chat refuses LcUser and lets LcAdmin through. Then, with the mute lifted, LcUser says "first", which reaches the console, and "second", which is refused with "You can talk again in". The comment there says settings.yml's chat-data.delay is 3 seconds. Nothing after that refusal checks that LcUser can speak once those 3 seconds are over. The delay's only observable behaviour in these tests is refusal, so an implementation that stored the timestamp but never compared it properly, and kept a player held forever, would pass.

The second test sets the tag LcPro on LcTalker's stored profile. It then expects exactly "[CONSOLE] [Pro][Admin] LcTalker: hello" with a $ anchor. That pins down the order of tag, rank and name when a tag exists. The other path, a profile without any tag, is the common case on a server and has no check. If the format code printed a leftover prefix for a missing tag, every tagged-player test would still pass.

I want two new test methods, each with its own fresh player name, in the style the class already uses: TestServer.grant, runner.line for join and chat, runner.waitFor with a regex and a 5000 ms limit, and assertNone for things that must not show up. Fresh names matter because assertNone(runner, 0, ...) scans the whole log. A name like LcLater or LcUntagged keeps those scans honest no matter which test ran first.

For the delay, the player LcLater joins without a grant, so he is a plain player like LcUser. He says "one", which must reach the console as "LcLater: one". He says "two" at once, which must be refused, and "LcLater: two" must appear nowhere. Then the test sleeps for the delay plus some margin and says "three", which must reach the console. I put the delay into a CHAT_DELAY_MILLIS constant of 3000 at the top of the class, so the sleep and that comment cannot drift apart silently. The existing comment stays but points at the constant.

The sleep starts only after the refusal has been seen, not after "one". I don't know for certain whether the plugin counts the delay from the last message that went through or resets it on a refused attempt. Waiting the full delay after the refusal covers both readings. A margin of 500 ms above 3000 allows for scheduling in the test host without making the test noticeably slower. Before sending "three" I record runner.getLines().size() as from. After the console line arrives, I assert no "[LcLater] You can talk again in" appears from that point on. That is the way callers elsewhere use assertNone, passing the log size taken before a step, so the earlier, expected refusal is not counted.

Example for the delay case: under the present test the last thing LcUser's delay ever produces is "[LcUser] You can talk again in…" for "second". Under the new case, LcLater's "two" produces that same kind of refusal. About 3.5 seconds later "three" produces a line matching "[CONSOLE] .*LcLater: three". If the delay never lifted, that wait would time out after 5000 ms and the test would fail, which is the point.

For the untagged format, LcUntagged is granted Admin, joins and says "plain hello". The expected line is "[CONSOLE] [Admin] LcUntagged: plain hello" anchored with $. Because "[Admin]" follows "[CONSOLE] " directly, any text the format code puts in front of the rank for a missing tag breaks the match. That includes an empty bracket pair or a literal placeholder. Granting Admin keeps the rank prefix identical to the one already expected in the tagged test. It also means the delay can never get in the way of this single message. The profile is probably created by grant without a tag, which is exactly the state under test. I don't set or clear anything on it.

Neither new case touches the mute, so it doesn't need the try/finally guard the first test uses. The finally block there already leaves chat unmuted for later tests. Existing assertions stay as they are: the whole-log "quiet please" scan, the LcUser delay refusal and the anchored tagged line are unchanged. assertNone keeps its signature and behaviour, so the calls from the quit and tasks tests still compile and check the same things. The header comment gets a sentence for each new behaviour: a held player talks again after the delay, and an untagged line starts with the rank.

One edge case remains. If settings.yml's delay were raised above 3.5 seconds, the new delay case would fail on "three". The constant's comment ties it to that setting, so the fix would be a one-line change there. A smaller margin could make the test flaky on a slow host. A larger one only costs time, so half a second is a reasonable balance.

@@ -2,7 +2,8 @@
  * Checks chat gating on the shared test host. A muted chat and the per-message delay refuse a
  * plain player but let an Admin through. A chat line shows the tag prefix before the rank and
  * name. Messages that went through appear as CONSOLE lines, while refusals appear on the player's
- * own line.
+ * own line. A player held by the delay can talk again once it runs out, and a player without a tag
+ * gets a line that starts straight with the rank prefix.
  */
 package com.lorsanor.core.lifecycle;
 
@@ -18,6 +19,9 @@
 import stubs.host.HostRunner;
 
 class ChatTest {
+
+    /** settings.yml's chat-data.delay as loaded by the test host, in milliseconds. */
+    private static final long CHAT_DELAY_MILLIS = 3000;
 
     @Test
     void chatMuteAndDelayHoldOnlyWithoutBypass() throws Exception {
@@ -40,7 +44,7 @@
         } finally {
             chat.setMuted(false);
         }
-        // settings.yml's chat-data.delay is 3 seconds.
+        // settings.yml's chat-data.delay is 3 seconds (CHAT_DELAY_MILLIS).
         runner.line("chat LcUser first");
         runner.waitFor("\\[CONSOLE\\] .*LcUser: first", 5000);
         // Sent within the delay after "first", so it is refused and never reaches the console.
@@ -50,6 +54,25 @@
         // The Admin is not held by the delay even though he spoke within it too.
         runner.line("chat LcAdmin again");
         runner.waitFor("\\[CONSOLE\\] .*LcAdmin: again", 5000);
+    }
+
+    @Test
+    void chatDelayLiftsOnceItRunsOut() throws Exception {
+        HostRunner runner = TestServer.get();
+        runner.line("join LcLater");
+        runner.line("chat LcLater one");
+        runner.waitFor("\\[CONSOLE\\] .*LcLater: one", 5000);
+        runner.line("chat LcLater two");
+        runner.waitFor("\\[LcLater\\] You can talk again in", 5000);
+        assertNone(runner, 0, "LcLater: two");
+        // Waits out the whole delay after the refusal, so it has run out whether it counts from
+        // the last message that went through or from the refused one.
+        Thread.sleep(CHAT_DELAY_MILLIS + 500);
+        int from = runner.getLines().size();
+        runner.line("chat LcLater three");
+        runner.waitFor("\\[CONSOLE\\] .*LcLater: three", 5000);
+        // The message sent after the delay gets no second refusal.
+        assertNone(runner, from, "[LcLater] You can talk again in");
     }
 
     @Test
@@ -74,6 +97,17 @@
         runner.waitFor("\\[CONSOLE\\] \\[Pro\\]\\[Admin\\] LcTalker: hello$", 5000);
     }
 
+    @Test
+    void chatLineWithoutTagShowsRankOnly() throws Exception {
+        HostRunner runner = TestServer.get();
+        TestServer.grant("LcUntagged", "Admin");
+        runner.line("join LcUntagged");
+        runner.line("chat LcUntagged plain hello");
+        // No tag is set on this profile, so nothing may stand between the console marker and the
+        // rank prefix.
+        runner.waitFor("\\[CONSOLE\\] \\[Admin\\] LcUntagged: plain hello$", 5000);
+    }
+
     /** No line printed from index from on contains the text. */
     static void assertNone(HostRunner runner, int from, String text) {
         // Takes the runner's current lines and checks only those from index from onward, failing
